The saved-cities grid builds every cell from scratch. Each call that fills a cell inflates the item layout again and looks up all four child views, even when the grid hands back a cell it has already built. The cell it hands back is thrown away, so scrolling or refreshing a longer list of cities keeps creating views for nothing. The adapter should reuse the cells the grid offers. A reused cell must still show exactly what a fresh cell shows: the right name, icon or no-data label, and delete icon for its position.

Right now getView ignores its view parameter completely. Whatever the grid passes in, the first thing the method does is overwrite it with a fresh inflation of weather_addcity_item. It then sets square AbsListView.LayoutParams of itemWidth by itemWidth and calls findViewById four times, for city_name, city_delete_img, item_img and item_nodata. A GridView passes back a scrapped cell exactly so the adapter can skip all of that work. This adapter throws the scrapped cell away, so every bind costs a full inflation plus four lookups.

The plan is the usual recycling pattern. I inflate and set the layout params only when view is null. I keep the four child views in a small holder stored as the view's tag. When the grid passes a cell back, I fetch the holder from the tag. The square size is set once, at inflation, because itemWidth is worked out once in the constructor and never changes afterwards. A recycled cell therefore already has the right layout params, and setting them again would only be noise.

Recycling is not free, though. The present binding only works because every cell starts fresh. The icon branch is the clearest case. When pm is null or empty it hides imageView and shows nodata. When pm is set it only calls WeatherAdapter.setWeatherIcon and never touches either visibility, because the freshly inflated layout already looks right. With reuse that no longer holds.

Take a concrete case. Cities A and B, where A's getPicUrl() returns "" and B's returns a non-empty URL. Under the present lines each one gets a new cell. A's cell shows the no-data label, B's cell shows the icon. Under recycling without further care, if A's cell is later reused for B, the image stays GONE and the no-data label stays VISIBLE. B would show "no data" even though it has an icon URL. So the non-empty branch has to put both views back the way a fresh cell shows them.

I don't want to hardcode what a fresh cell looks like. The current code only ever sets nodata to VISIBLE and imageView to GONE, which suggests the layout probably starts with the label hidden and the image shown. But I don't know whether "hidden" means GONE or INVISIBLE, and the two lay out differently. So the holder records imageView.getVisibility() and nodata.getVisibility() right after inflation, and the non-empty branch restores those two values. With that, a reused cell in the icon case looks exactly like a freshly inflated one, whatever the layout file declares.

The delete icon is already safe. Both branches of the position == 0 check set its visibility explicitly, GONE for the first city and VISIBLE for the rest. A cell that held position 0 and is reused for position 3 gets its icon back, and the other way round. Only the references move from the local variables to the holder's fields.

The click listener needs some thought. WeatherCityDeleteListener is built with this adapter and the position, and it probably holds both in final fields. I can't retarget an existing listener to a new position, so I keep building a new one on every bind and calling setOnClickListener on holder.deleteImg. That replaces whatever listener the cell had for its old position. It is cheap compared with an inflation, and it leaves the listener class untouched, so its use of the adapter's package-private activity, cities and handler fields stays the same. Position 0 still gets a listener on a hidden icon, as it does today.

The city name is set on every bind, as it already is. Only the text view comes from the holder now.

I considered a smaller fix: keep inflating but pass parent to inflate with attachToRoot false. That doesn't address the repeated inflation at all. I also considered caching only the layout params, which saves almost nothing. The holder approach fits because the rebinding needed here is small: one visibility pair for the delete icon, one for the icon and label, one icon load and one text. The holder is a private static nested class, so nothing outside the adapter sees a new name. The constructor signature that WeatherAddCity relies on and the package-private fields that WeatherCityDeleteListener relies on stay as they are.

Some edge cases. I need to check whether setWeatherIcon loads the image asynchronously. It probably sets a drawable resource directly from the code in pm. If it loaded from the network, a recycled cell could briefly show the previous city's icon, or be overwritten by a late result, and it would need a tag check of its own. The grid only recycles cells it got from this adapter, so the getTag cast always finds a CityViewHolder. The file comment says each cell is built as a square and that every cell but the first gets a delete listener. Both are still true, but I add a sentence saying cells are reused and their visibilities are reset on every bind, so nobody later drops one of those resets.

A test should fill the adapter with a city without a picture URL and one with a URL. It should bind position 0, then pass the returned view back into getView for position 1, and check three things: the same view instance comes back; the image and label visibilities equal those of a freshly inflated cell; and the delete icon switches from GONE to VISIBLE. A second check goes the other way, reusing position 1's view for position 0, and expects the icon GONE, the label VISIBLE and the delete icon GONE. The name text should match getCityName in both directions.

@@ -3,6 +3,9 @@
  * weather icon or a no-data label, and a delete icon. The cell side is worked out once, in the
  * constructor, from the screen width. The first city gets no delete icon. Every other cell gets a
  * WeatherCityDeleteListener, which reads this adapter's activity, cities and handler fields.
+ * Cells handed back by the grid are reused: their child views are kept in a holder, and every
+ * visibility the binding touches is set again for the new position, so a reused cell looks the
+ * same as a freshly inflated one.
  */
 package com.eldero.android.product.components.weather.adapter;
 
@@ -59,34 +62,43 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        view = LayoutInflater.from(activity).inflate(R.layout.weather_addcity_item, null);
-        // Width and height both use itemWidth, which makes each cell square.
-        view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
-        TextView textView = (TextView) view.findViewById(R.id.city_name);
-        ImageView deleteImg = (ImageView) view.findViewById(R.id.city_delete_img);
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_img);
-        TextView nodata = (TextView) view.findViewById(R.id.item_nodata);
+        CityViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.weather_addcity_item, null);
+            // Width and height both use itemWidth, which makes each cell square.
+            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+            holder = new CityViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled cell already carries the square layout params and its holder.
+            holder = (CityViewHolder) view.getTag();
+        }
 
         // Position 0 never shows a delete icon, so the first city cannot be removed from this
         // grid.
         if (position == 0) {
-            deleteImg.setVisibility(View.GONE);
+            holder.deleteImg.setVisibility(View.GONE);
         } else {
-            deleteImg.setVisibility(View.VISIBLE);
+            holder.deleteImg.setVisibility(View.VISIBLE);
         }
         //设置天气图标
         String pm = cities.get(position).getPicUrl();
         // Without an icon URL the image is hidden and the no-data label is shown instead.
         if (pm != null && !"".equals(pm)){
-            WeatherAdapter.setWeatherIcon(imageView,pm);
+            // A recycled cell may come from a city without data, so restore the layout's own
+            // visibility of the icon and the no-data label before setting the icon.
+            holder.imageView.setVisibility(holder.imageDefaultVisibility);
+            holder.nodata.setVisibility(holder.nodataDefaultVisibility);
+            WeatherAdapter.setWeatherIcon(holder.imageView,pm);
         }else{
-            imageView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.GONE);
+            holder.nodata.setVisibility(View.VISIBLE);
         }
         //图标删除点击事件
-        deleteImg.setOnClickListener(new WeatherCityDeleteListener(this, position));
+        // A new listener each time, because a recycled cell now stands for another position.
+        holder.deleteImg.setOnClickListener(new WeatherCityDeleteListener(this, position));
 
-        textView.setText(cities.get(position).getCityName());
+        holder.cityName.setText(cities.get(position).getCityName());
         return view;
     }
     /**
@@ -107,4 +119,26 @@
         // 得到最终item的宽度：(屏幕宽度-dip)/2
         itemWidth = (int) (((double) gridWidth - dip) / (double) 2);
     }
+
+    /**
+     * Keeps the child views of one cell so a recycled cell skips the findViewById lookups, and
+     * remembers how the inflated layout itself shows the weather icon and the no-data label.
+     */
+    private static final class CityViewHolder {
+        final TextView cityName;
+        final ImageView deleteImg;
+        final ImageView imageView;
+        final TextView nodata;
+        final int imageDefaultVisibility;
+        final int nodataDefaultVisibility;
+
+        CityViewHolder(View view) {
+            cityName = (TextView) view.findViewById(R.id.city_name);
+            deleteImg = (ImageView) view.findViewById(R.id.city_delete_img);
+            imageView = (ImageView) view.findViewById(R.id.item_img);
+            nodata = (TextView) view.findViewById(R.id.item_nodata);
+            imageDefaultVisibility = imageView.getVisibility();
+            nodataDefaultVisibility = nodata.getVisibility();
+        }
+    }
 }
